Callers can ask whether an object may be set from its MAX-ACCESS, or SMIv1 ACCESS, but not whether it may be read. "Not writable" is no substitute: it covers read-only objects as well as those that can never be fetched. Access values also have no codes at all, and the status codes are bare positions without names.

Please make it possible to ask whether an access value permits reading, and give access and status values named codes, as the entry types and syntaxes have. An unknown or missing access must be recognisable as such. Existing answers must not change.

The only question the present code answers about access is `isWritable`, which compares the given text with "read-write", "read-create" and "write-only". Everything else comes back as false: "read-only", "not-accessible", "accessible-for-notify", a misspelt word and null all look the same to the caller.

That matters to anything that decides whether fetching an object makes sense. Negating `isWritable` goes wrong both ways: "not-accessible" would count as readable, and "read-write" would count as not readable. A caller therefore has to compare the strings itself, and the knowledge of which access words imply reading ends up scattered outside the class that already holds the writing rule.

Status is half done by comparison. `STATUS` carries the comment "Status codes, the indexes into STATUS", and `statusType` returns such an index, yet no code is named. A caller who wants to single out deprecated objects has to write 3 and hope the table keeps its order. Elsewhere the program uses named codes such as `SMI.OBJECT_GROUP` and `SMI.SYNTAX_BITS` as case labels, so named integers next to a table of names are clearly the convention to follow here. I use it for both value sets: five status constants matching the existing order, and an `ACCESS` table with six constants.

The access table has to cover both versions of the language, since the comment on `isWritable` already promises MAX-ACCESS and SMIv1 ACCESS. That gives "not-accessible", "accessible-for-notify", "read-only", "read-write", "read-create" and "write-only", numbered 0 to 5. The last is the SMIv1 word. The order is not a ranking, because "write-only" does not sit above "read-create" in any useful sense. For that reason I keep the predicates as explicit comparisons with named codes and do not test for a code being at least some value, which would look shorter but would quietly let "write-only" through as readable.

The new `isReadable` accepts "read-only", "read-write" and "read-create". The tempting mistake is "accessible-for-notify": such an object travels in notifications but cannot be fetched by a request, so it must give false, and its comment says so. "write-only" gives false as well, while `isWritable` still gives true for it. Two separate yes-or-no questions describe this better than one combined answer, and they let existing callers of `isWritable` stay as they are.

A missing access needs a decision, because `statusType` treats null as current. I do not copy that for access. There is no harmless default to assume: guessing "read-only" would claim a permission that the definition never stated. So `accessType` returns -1 for null as it does for an unknown word, and both predicates are then false. For `isWritable` this is what null gives already, since a literal's `equals(null)` is false.

Finding a code by name is the same loop in `smiSyntax(String)` and in `statusType`, and access would need it a third time. I move it into one private helper, `indexOf`, and let all three use it. It keeps the call on the table entry, not on the argument, so a null name still falls through to -1 without an exception, and matching remains exact and case-sensitive. In `statusType` the null check stays in front of the lookup, so a missing status still yields 0, now spelled `STATUS_CURRENT`.

Two inputs show the difference. For "accessible-for-notify", `isWritable` returns false today, exactly as it does for "read-only", and the caller learns nothing more. With the new lines `accessType` gives 1 and 2 respectively, `isReadable` gives false for the first and true for the second, and `isWritable` still gives false for both. For "write-only", `isWritable` returns true before and after, while `accessType` gives 5 and `isReadable` gives false. On the status side, "deprecated" goes through the loop to 3 today and through the helper to 3 afterwards, which is now also `STATUS_DEPRECATED`.

Compatibility is straightforward. The `STATUS` table keeps its contents and order, no existing method changes its signature, and everything else is additional. The cost is that the constants and their tables must be kept in step by hand, as is already true of the syntax codes. I considered an enum, which would remove that risk, but it would sit oddly beside integer codes that other classes already use in switches.

A test should pin each constant to its table entry, for example that `ACCESS[ACCESS_READ_CREATE]` is "read-create", and do the same for status. It should then run all six access words plus null and an unknown word through both predicates, with "accessible-for-notify" and "write-only" as the cases most likely to be broken later. Finally it should check that `statusType(null)` is 0, that an unknown status is -1, and that `smiSyntax("Counter64")` and `smiSyntax` with an unknown name answer as before, since those paths now share the helper.

@@ -49,8 +49,27 @@
   };
 
   /** Status codes, the indexes into STATUS. */
+  public static final int STATUS_CURRENT = 0;
+  public static final int STATUS_MANDATORY = 1;
+  public static final int STATUS_OPTIONAL = 2;
+  public static final int STATUS_DEPRECATED = 3;
+  public static final int STATUS_OBSOLETE = 4;
+
   public static final String[] STATUS = {
       "current", "mandatory", "optional", "deprecated", "obsolete"
+  };
+
+  /** Access codes (MAX-ACCESS and SMIv1 ACCESS), the indexes into ACCESS. */
+  public static final int ACCESS_NOT_ACCESSIBLE = 0;
+  public static final int ACCESS_ACCESSIBLE_FOR_NOTIFY = 1;
+  public static final int ACCESS_READ_ONLY = 2;
+  public static final int ACCESS_READ_WRITE = 3;
+  public static final int ACCESS_READ_CREATE = 4;
+  public static final int ACCESS_WRITE_ONLY = 5;
+
+  public static final String[] ACCESS = {
+      "not-accessible", "accessible-for-notify", "read-only", "read-write",
+      "read-create", "write-only"
   };
 
   private SMI() {
@@ -60,12 +79,7 @@
    * Returns the SNMP syntax code of the given syntax name, or -1.
    */
   public static int smiSyntax(String name) {
-    for (int i = 0; i < SMI_SYNTAX.length; i++) {
-      if (SMI_SYNTAX[i].equals(name)) {
-        return i;
-      }
-    }
-    return -1;
+    return indexOf(SMI_SYNTAX, name);
   }
 
   /**
@@ -106,8 +120,19 @@
    * Tells whether an object with this MAX-ACCESS (or SMIv1 ACCESS) can be set.
    */
   public static boolean isWritable(String access) {
-    return "read-write".equals(access) || "read-create".equals(access) ||
-        "write-only".equals(access);
+    int type = accessType(access);
+    return (type == ACCESS_READ_WRITE) || (type == ACCESS_READ_CREATE) ||
+        (type == ACCESS_WRITE_ONLY);
+  }
+
+  /**
+   * Tells whether an object with this MAX-ACCESS (or SMIv1 ACCESS) can be
+   * read by a request. Objects that are only accessible for notify cannot.
+   */
+  public static boolean isReadable(String access) {
+    int type = accessType(access);
+    return (type == ACCESS_READ_ONLY) || (type == ACCESS_READ_WRITE) ||
+        (type == ACCESS_READ_CREATE);
   }
 
   /**
@@ -124,10 +149,25 @@
    */
   public static int statusType(String status) {
     if (status == null) {
-      return 0;
+      return STATUS_CURRENT;
     }
-    for (int i = 0; i < STATUS.length; i++) {
-      if (STATUS[i].equals(status)) {
+    return indexOf(STATUS, status);
+  }
+
+  /**
+   * Returns the index of the access value into ACCESS, or -1 if it is missing
+   * or unknown.
+   */
+  public static int accessType(String access) {
+    return indexOf(ACCESS, access);
+  }
+
+  /**
+   * Returns the index of the name in the given table, or -1.
+   */
+  private static int indexOf(String[] names, String name) {
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equals(name)) {
         return i;
       }
     }
